The army tests only ever create one player-made army. Nothing checks that a second army takes the next id after Wolves or that the list grows to hold it. Nothing checks that the name check also covers armies players have made, not just the four nations. Nothing checks that each army accepts only its own secret code, or that a member can leave one army and join another. The nations screen tests also never open an army beyond row #5. We want these cases covered, through the server actions and through the armies list.

The header of the test class states the numbering rule its tests lean on: army ids 1 to 4 are the nations, and the first army created in a test gets id 5. Every army test builds on that single army. `createWolves` seeds "boss" with 2500 experience and creates Wolves with code w0lf. `armiesAreMadeForRespectPointsJoinedByCodeAndLeft` walks one army through the create, join and leave rules. `armiesListFromTheDashBoardFoundsAnArmyAndJoinsItByItsCode` taps row "#5" of the armies list.

So a whole class of behaviour the nations and armies screens depend on is never touched. The server may give a second army id 5 again, or skip to something else. The name check may compare only against the nations. A secret code may be checked against the wrong army. Leaving an army may not actually free the player to join another. Any of these would pass the present suite. A player with two armies in the list is an ordinary situation, not an exotic one.

What I want is one more rule test against the server actions and one more screen test through the armies list. Both should use a second army named Bears with code b3ar, founded by a separate seeded player "bear". Each test should lean only on replies the file already pins elsewhere. The create-army messages are "success" and "There is already an army named …". The join messages are "Wrong secret code for …" and "success". The list's confirm messages are "Invalid secret code for …" and "you have sucessfully joined … army". The army id itself is read back through `armyOf`.

Founding an army is currently inlined in `createWolves`. It seeds "boss" into army 1 with 2500 experience, which a comment there says gives 13 respect points, enough for the cost of 10. Then it asserts "success" from `create`. Rather than copy that line for Bears, I pull it into a small `found(founder, name, code)` helper. `createWolves` then becomes `found("boss", "Wolves", "w0lf")`, and a sibling `createBears` calls `found("bear", "Bears", "b3ar")`. `createWolves` keeps its name, its doc comment and its effect, so the two tests that call it are unchanged.

The rule test also needs to count the armies a player is offered. The file already reads the list through `XMLResponseParser.getArmiesList(call("getArmies.aspx", "gangId", id(...)))` and takes `get(4)` from the result. That result is indexable like a list, so `size()` on it is the natural count. I add a static `armies(id)` helper beside `join` and `leave` that returns exactly that. I deliberately touch no getter on `UnderWorldArmy`. The file never calls one, and the list's size plus the ids returned by `armyOf` are enough to pin the order.

The rule test runs like this. It seeds "me" into Germany before any army exists and asserts the list holds 4 entries, just the nations. It then calls `createWolves` and asserts 5. This matches what `joinArmyByItsCode…` already relies on when it reads Wolves at index 4.

Next, "bear" is seeded with 2500 experience and tries to create "wolves" in lower case. Today's rule test shows that "usa" is refused with "There is already an army named USA", naming the stored spelling. So I expect "There is already an army named Wolves". This pins that player-made armies are part of the name check, not only the four nations.

The same test already shows that a refused create costs nothing. There "boss" is refused for USA and still succeeds afterwards, then has 3 points left. So "bear" should still succeed with Bears and code b3ar. The list should then hold 6 entries, with Bears getting id 6.

The code checks come next, and they run in both directions. "me" asks army 6 with w0lf and gets "Wrong secret code for Bears". "me" asks army 5 with b3ar and gets "Wrong secret code for Wolves". Only then does "me" join Wolves with w0lf, and `armyOf("me")` reads "5".

The test then moves "me" from Wolves to Bears. It leaves 5 and expects "success", joins 6 with b3ar and expects "success", and `armyOf("me")` reads "6". This is the one step the present tests never reach. The existing rule test only rejoins a nation after leaving, and never another army.

Two edge cases from the existing lines shape what I avoid asserting. First, `createArmyChecksItsFieldsAndKeepsTheCodeForARetry` shows the creator joining their own army and getting "success". The rule test shows an ordinary member rejoining and getting "You already serve Wolves". So I make no claim about the founder of Bears rejoining it. Second, I never ask for a direct move from Wolves to Bears. What a member of one player-made army gets when joining another is not pinned anywhere, so the test goes through leave first.

The screen test mirrors `armiesListFromTheDashBoard…`. It calls `createWolves` and `createBears` through the server, then plays as "me" in Germany and taps `btnUnderWorld`. It asserts ArmiesList, taps row "#6" and checks that `lblArmyName` reads "Bears". That is the same way "#5" leads to Wolves today.

Typing w0lf and confirming should show "Invalid secret code for Bears". That is the list's wording, as opposed to the server's "Wrong secret code …" that `join` returns. After OK, typing b3ar and confirming shows "you have sucessfully joined Bears army". Tapping OK lands on ArmyShoutOut with `labelListArmy` reading "BEARS". Finally, `armyOf("me")` returns "6".

Take "me" asking army 6 with "w0lf" as an example. Under the present lines no test makes that request at all, since army 6 never exists. Under the new lines it must answer "Wrong secret code for Bears". A server that checked codes against the wrong army, or gave the second army id 5 again, would now fail. The list count behaves the same way: today the suite never notices whether it is 4, 5 or 6, and the new rule test pins 4, then 5, then 6.

The header comment has to follow. It now says only that the first army gets id 5. I extend it to say the second gets id 6, so the numbering rule the new tests depend on is stated where the others are. No existing assertion, helper signature or message text changes. Only additions and the `createWolves` body move, and that body keeps the same seed and the same "success" check.

@@ -5,7 +5,7 @@
  * call play to reach DashBoard and then tap through Host. Rule tests call createArmy.aspx,
  * joinArmy.aspx, leaveArmy.aspx and getAllArmyStats.aspx directly and read the replies with
  * XMLResponseParser. Army ids 1 to 4 are the nations, and in each test the first army created gets
- * id 5.
+ * id 5 and the second id 6.
  */
 package com.zenlenix.nationsatwar.activities;
 
@@ -289,6 +289,30 @@
         assertEquals("0", armyOf("me"));
     }
 
+    @Test
+    public void armiesListOpensTheSecondArmyByItsRowAndJoinsItByItsCode() throws Exception {
+        createWolves();
+        createBears();
+        play(seed("me", 1, 0, 0, 0));
+        host.tap("btnUnderWorld");
+        assertEquals(ArmiesList.class, host.current().getClass());
+        // Row #6 is Bears, the army created after Wolves.
+        host.tap("#6");
+        assertEquals("Bears", host.text("lblArmyName"));
+        // The Wolves code does not open Bears.
+        host.type("edtArmySecretCode", "w0lf");
+        host.tap("btnConfirm");
+        assertEquals("Invalid secret code for Bears", host.text("message"));
+        host.tap("OK");
+        host.type("edtArmySecretCode", "b3ar");
+        host.tap("btnConfirm");
+        assertEquals("you have sucessfully joined Bears army", host.text("message"));
+        host.tap("OK");
+        assertEquals(ArmyShoutOut.class, host.current().getClass());
+        assertEquals("BEARS", host.text("labelListArmy"));
+        assertEquals("6", armyOf("me"));
+    }
+
     // ---- slips ----
 
     /** NationsMap's current nation stays null when my army is not on the map: "Do it" crashed for tasks 2, 5, 8, 9. */
@@ -369,6 +393,30 @@
         assertEquals("success", join(me, "3", "")); // a soldier without an army chooses a nation again
     }
 
+    @Test
+    public void aSecondArmyTakesTheNextIdAndKeepsItsOwnCode() throws Exception {
+        String me = id(seed("me", 1, 0, 0, 0));
+        // Before any army is created, only the four nations are listed.
+        assertEquals(4, armies(me));
+        createWolves();
+        assertEquals(5, armies(me));
+        String bear = id(seed("bear", 1, 0, 0, 2500)); // level 20: 13 respect points
+        // The name check covers armies made by players as well as the nations, regardless of case.
+        assertEquals("There is already an army named Wolves", create(bear, "wolves", "b3ar", 10));
+        // The refused request costs nothing, so the 13 respect points still pay for Bears.
+        assertEquals("success", create(bear, "Bears", "b3ar", 10));
+        assertEquals(6, armies(me));
+        // Bears is army 6, and each army accepts only its own code.
+        assertEquals("Wrong secret code for Bears", join(me, "6", "w0lf"));
+        assertEquals("Wrong secret code for Wolves", join(me, "5", "b3ar"));
+        assertEquals("success", join(me, "5", "w0lf"));
+        assertEquals("5", armyOf("me"));
+        // Moving from Wolves to Bears goes through leaving first.
+        assertEquals("success", leave(me, "5"));
+        assertEquals("success", join(me, "6", "b3ar"));
+        assertEquals("6", armyOf("me"));
+    }
+
     // ---- helpers ----
 
     /** A registered player past the tutorial on the stand-in, in an army, with jobs, rifles, tanks and experience. */
@@ -432,8 +480,18 @@
 
     /** "boss" makes the army Wolves (id 5, code w0lf) for Germany. */
     private void createWolves() throws Exception {
+        found("boss", "Wolves", "w0lf");
+    }
+
+    /** "bear" makes the army Bears (id 6 when made after Wolves, code b3ar) for Germany. */
+    private void createBears() throws Exception {
+        found("bear", "Bears", "b3ar");
+    }
+
+    /** Seeds a German founder with enough respect points and has them create the army. */
+    private void found(String founder, String name, String code) throws Exception {
         // 2500 experience gives 13 respect points, enough for the cost of 10.
-        assertEquals("success", create(id(seed("boss", 1, 0, 0, 2500)), "Wolves", "w0lf", 10));
+        assertEquals("success", create(id(seed(founder, 1, 0, 0, 2500)), name, code, 10));
     }
 
     private static String create(String id, String name, String code, int rp) throws Exception {
@@ -449,6 +507,11 @@
 
     private static String leave(String id, String army) throws Exception {
         return XMLResponseParser.ParseLeaveArmyXML(call("leaveArmy.aspx", "gangId", id, "armyId", army));
+    }
+
+    /** The number of armies the list gives this player: the four nations first, then those created. */
+    private static int armies(String id) throws Exception {
+        return XMLResponseParser.getArmiesList(call("getArmies.aspx", "gangId", id)).size();
     }
 
     private static int task(String id) throws Exception {
